The computer's technology purchase is a blind random pick among the unlocked, affordable technologies, as its own comment says, because the computer's stock is never passed in. It can keep buying a technology it already holds plenty of while another it spends sits at zero. The planet screen should be able to pass the computer's current technology charges so the pick goes to the thinnest stock, with a random choice only among equally thin ones. Existing calls that pass no stock must keep working exactly as they do now.

Today zakupTechnologii walks the ids 0, 1, 2, 4 and 6, keeps those that are at or below poziomTechnologii, unlocked by the laboratory (d[25] * 2 above the id) and affordable by stacNa. It then returns one of them picked with Math.random. Its comment says the pick is random only because the stock is not passed in. So the gap is missing input, not a deliberate design. The tech_L method next to it already uses stock: it prefers the id with the fewest charges.

I add the stock as an optional input. Adding a parameter to the existing signature would break the planet screen and the test calls, which use six arguments. So the six-argument method stays, with the same name and the same parameters, and it delegates to a new seven-argument overload with a null stock. The new parameter, technologieCOMP, sits right after danePlanet, matching how zakupUpgrade takes upgradeCOMP second. The arity differs, so there is no overload ambiguity. A caller passing null gets the old behaviour.

In the overload, the candidate filter is unchanged. What changes is which candidates are kept. I track najmniej, the smallest charge count seen so far, starting at Integer.MAX_VALUE. When a candidate has fewer charges than najmniej, the list is reset (ile = 0) before it is stored. When it has exactly najmniej, it is appended. After the loop, mozliwe holds only the candidates with the fewest charges, and the final line still draws one of them with Math.random over ile. The single array and the one random draw stay as they were, so the null-stock path is really the same computation.

I considered copying the tech_L rule literally: fewest charges, higher id on a tie. That would make the null-stock case deterministic (always id 6 when it is affordable), which changes today's behaviour for every existing caller. The comment on the six-argument form promises a random pick. Keeping the random draw among ties is the rule that degrades exactly to the current one when nothing is known.

Reading a charge goes through a small private helper, ladunki. It returns 0 for a null stock, for an id at or past the array's end, or for a null entry, and otherwise the stored value. With a null stock, every candidate reads 0, so all tie and all are kept, which gives the old random pick over the same set. A short array does not throw. Ids past its end count as empty, which nudges the computer toward them. That seems the right bias for a technology it has no record of holding.

Two examples. Take poziomTechnologii 7, a laboratory level of 4 so every used id passes d[25] * 2 > id, and a budget that affords all five. Today each of 0, 1, 2, 4 and 6 comes back with probability one in five. With a stock of {3, 0, 5, 9, 0, 9, 2}, the new code sees charges 3, 0, 5, 0 and 2 for the five ids. Only 1 and 4 survive, so one of those two is returned. With a stock of seven ones, every candidate ties at 1, all five survive, and the pick is random among them as today.

Edge cases. When nothing passes the filter, ile stays 0 and null is returned as before. Negative charges simply count as thinner. The budget check is still made per candidate before the charges are read, so an unaffordable empty technology never masks an affordable one. The reset only discards candidates that were already affordable and unlocked.

Beyond the method itself, comments need updating. The six-argument form's comment no longer says the stock is never passed in. It now says that without stock every allowed id is equally likely. The class comment gains a sentence that the computer's technology stock, where given, steers that pick. Nothing else in the class reads the stock, and the other purchases stay as they are.

For tests, I want to pin down three things. First, a stock with a single zero among otherwise positive charges returns that id every time, which can be checked over repeated calls despite the random draw. Second, a stock where the zero-charge id is unaffordable falls back to the cheapest-stocked affordable ones. Third, the six-argument form still returns null on the existing too-poor and locked-laboratory cases. The current assertions on the six-argument form, such as 39 metal being below the hologram's 40, must keep holding unchanged. The planet screen can then switch to the overload by passing the computer's charges array, which probably lives beside upgradeCOMP, but that caller change is separate.

@@ -6,7 +6,8 @@
  * here is legal and within the budget passed in; null means no move. The levels passed in are the
  * highest table id the computer may buy, and the gates are those the player's purchases have
  * (building caps, moon, shipyard and laboratory levels, silo and generator). Costs are read from
- * the tables as the caller reads them: field 1 metal, field 2 crystal.
+ * the tables as the caller reads them: field 1 metal, field 2 crystal. Where the computer's
+ * technology stock is passed in, it steers the technology pick toward the thinnest stock.
  */
 public class SztucznaInteligencja {
 
@@ -96,19 +97,39 @@
 	/**
 	 * Technologies (the computer's shared charges). Returns {technologie id, planeta}: a random one
 	 * of the ids 0, 1, 2, 4 and 6 (the ones the computer spends) up to poziomTechnologii that the
-	 * laboratory unlocks and the budget affords. The computer's stock is not passed in, so the pick
-	 * is random. Null when none fits.
+	 * laboratory unlocks and the budget affords. Without the computer's stock every such id is
+	 * equally likely. Null when none fits.
 	 */
 	public int[] zakupTechnologii(Integer[][] danePlanet, int poziomTechnologii, String[][] technologie, int planeta,
 			float metal, float krysztal) {
+		return zakupTechnologii(danePlanet, null, poziomTechnologii, technologie, planeta, metal, krysztal);
+	}
+
+	/**
+	 * Technologies with the computer's stock. technologieCOMP holds the computer's charges by
+	 * technologie id (null, an id past its end or a null entry counts as no charges). Of the ids the
+	 * shorter form allows, only those with the fewest charges stay, and a random one of them is
+	 * returned as {technologie id, planeta}, so the thinnest stock is filled first. Null when none
+	 * fits.
+	 */
+	public int[] zakupTechnologii(Integer[][] danePlanet, Integer[] technologieCOMP, int poziomTechnologii,
+			String[][] technologie, int planeta, float metal, float krysztal) {
 		Integer[] d = danePlanet[planeta];
 		int[] uzywane = { 0, 1, 2, 4, 6 };
 		int[] mozliwe = new int[uzywane.length];
-		int ile = 0;
+		int ile = 0, najmniej = Integer.MAX_VALUE;
 		for (int id : uzywane) {
 			if (id <= poziomTechnologii && d[25] * 2 > id && stacNa(technologie[id], metal, krysztal)) {
-				mozliwe[ile] = id;
-				ile++;
+				int n = ladunki(technologieCOMP, id);
+				if (n < najmniej) {
+					// a thinner stock drops the candidates found so far
+					najmniej = n;
+					ile = 0;
+				}
+				if (n == najmniej) {
+					mozliwe[ile] = id;
+					ile++;
+				}
 			}
 		}
 		if (ile == 0)
@@ -151,6 +172,14 @@
 		}
 	}
 
+	// the computer's charges of technologie id; no stock, an id past its end or a null entry counts
+	// as none
+	private int ladunki(Integer[] technologieCOMP, int id) {
+		if (technologieCOMP == null || id >= technologieCOMP.length || technologieCOMP[id] == null)
+			return 0;
+		return technologieCOMP[id];
+	}
+
 	// metal cost in field 1, crystal cost in field 2
 	private boolean stacNa(String[] pozycja, float metal, float krysztal) {
 		return Integer.parseInt(pozycja[1]) <= metal && Integer.parseInt(pozycja[2]) <= krysztal;
